The petal animator fails in confusing ways when something around it goes wrong. A negative count passed to addPetals quietly pushes the petal counter out of step with the list. An empty frame table makes it die with a bare division-by-zero. A failed particle creation leaves half a batch behind. Setting the wall clock back can send every petal far above the view for a long time. A missing or recycled bitmap aborts the whole draw. Bad input should fail early with a message that says what was wrong, and transient trouble should cost at most a frame.

The animator keeps its particles in `petals` and a separate `petalCount`. The comment on that field promises the two stay equal, and every loop over `petals` uses `petalCount` as its bound. `addPetals` breaks that promise in two ways. With a negative `count` the creation loop does nothing, but `petalCount += count` still lowers the counter. With a count of -5 on top of 10 petals, `petalCount` becomes 5 while the list still holds 10. The invariant is gone and half the petals silently stop moving and drawing. Callers pass a fixed 10 today, so this is about giving the method an honest contract, not about a live crash. A negative count makes no sense, so an `IllegalArgumentException` naming the value is the right answer. I check it before the "already full" early return, so a bad argument is reported whether or not the animator happens to be full.

The second way is partial batches. The loop calls `Particle.create` and adds to `petals` one at a time, and only bumps `petalCount` after the loop. If creation throws on the fifth of ten petals, four particles are already in the list but the counter has not moved, and the two disagree again. I want a batch to be all or nothing. I build the new particles in a local list, join it to `petals` only once the loop finishes, and then raise `petalCount` by that batch's size. An exception partway leaves both fields exactly as they were. The field comment gets a sentence saying so, because it is the place a reader checks when reasoning about the invariant.

I also treat a null result from `Particle.create` as a failure of the batch. That factory probably never returns null, but if it did, the null would sit in the list until the next animator tick dereferenced `p.positionY`. That NPE would come from inside a `ValueAnimator` callback, far from the call that caused it. Throwing an `IllegalStateException` at creation time, with the frame id and the petal's index within the batch, points at the real cause. It costs one comparison per petal.

The frame index is computed as `i % CaptionRenderer.snowFrames.length`. If that table is ever empty, Java throws `ArithmeticException: / by zero` on the first petal. The trace says nothing about petals or frames. I read the length once into a local. When `count` is positive and the length is zero, I throw an `IllegalStateException` that names the frame id and how many petals were requested. When `count` is zero the loop body never runs and no division happens, so I do not reject that case; adding zero petals stays a harmless no-op.

The frame clock is the next weak spot. `dt` is derived from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards when the user or the network adjusts it. The wrap check only handles the bottom edge: `p.positionY > bounds.height()` sends a petal to `0 - p.height`. Nothing catches a petal that moves upward. Suppose the clock is set back 60 seconds mid-animation. The next tick computes an elapsed time of -60000 ms, so `dt` is -60, and a petal with a `fallSpeed` of 200 is lifted by 12000 pixels. It then needs a full minute of normal falling before it comes back into view. With an hour's adjustment the petals would effectively vanish for an hour. The rotation also jumps backwards, but that is invisible.

I considered switching to a monotonic clock. That would change what `lastFrameTime` holds, and `start()` seeds it from the same call. Clamping is the smaller, self-contained fix: when the elapsed interval is negative it becomes zero, and the tick moves nothing but still records the new timestamp. In the 60-second example, every petal stays where it was for that one tick and then resumes normally with small positive intervals. The existing comment that works through 16 ms becoming 0.016 still holds for ordinary ticks, so I keep it and put the clamp and its explanation just before it. I do not cap large positive jumps. A big forward step only pushes petals past the bottom, where the existing wrap already handles them, so limiting it would change behaviour nobody asked about.

The constructor stores `bounds` without looking at it. A null rectangle is accepted silently and only blows up later, in `addPetals`, when `bounds.width()` is called. `onAnimationUpdate` calls `bounds.height()` only inside the petal loop, so with no petals added it never gets that far. I reject null right away with an `IllegalArgumentException`, so the failure lands where the animator is built.

I deliberately do not reject an empty rectangle. The field keeps the caller's `RectF` by reference rather than copying it. The owning view very probably creates the animator before layout and fills the rectangle in later. Refusing a zero-sized rectangle at construction would likely break that path. A short comment next to the check records why only null is refused, so nobody "tightens" it later.

The listener may legitimately be null; the tick already checks `frameListener != null`. I leave that alone rather than add a second rule for it.

In `draw`, the bitmap comes from `CaptionRenderer.getInstance().loadScaledBitmap(...)` and goes straight into `canvas.drawBitmap`. If the loader returns null, perhaps because the frame asset cannot be decoded, or hands back a bitmap that has since been recycled, `drawBitmap` throws. The NPE or the "trying to use a recycled bitmap" runtime exception aborts the rest of the loop. One bad frame image then takes down the caption rendering for every petal. A missing bitmap is the kind of transient problem that should cost one petal one frame. So I check for null or `isRecycled()` and `continue`. The loader is asked again on the next frame and may well succeed, so the petal reappears without intervention. I leave the matrix computation where it is; doing it for a skipped petal wastes a few multiplications and nothing more.

The class header comment describes what `draw()` does, so I add one sentence saying a petal without a loadable bitmap is skipped for that frame rather than failing the draw. That keeps the top-level description true.

Caller-visible differences are narrow. `addPetals` now throws `IllegalArgumentException` for a negative count, including when the animator is full, where it previously returned silently. It throws `IllegalStateException` instead of `ArithmeticException` when there are no frames. It throws `IllegalStateException` if particle creation yields nothing. The constructor throws for a null rectangle. With the arguments callers pass today, a count of 10, a real rectangle and a populated frame table, nothing changes: the same petals are created in the same order with the same frame indices, and `petalCount` ends at the same value.

The "more than 30" limit check, `isFull`, `reset`, `start` and the wrap rule stay exactly as they are.

A test should pin down several things. A negative count throws and leaves `getPetalCount()` unchanged. A positive count with an empty frame table throws the new state exception, while a count of zero does not. A creation failure midway leaves both the list size and `getPetalCount()` at their previous values. The constructor rejects null but accepts an empty `RectF`. For the clock, a test can set `lastFrameTime` into the future and invoke a tick through the animator's update path; the petals' `positionY` must be unchanged afterwards, and `lastFrameTime` must have moved to the current time. For drawing, a renderer returning null for one frame index should let the other petals draw without an exception.

@@ -2,7 +2,8 @@
  * Animates falling, spinning petal sprites inside a bounds rectangle. An infinitely repeating
  * ValueAnimator serves only as a frame clock: on each tick every particle moves by the elapsed
  * wall-clock time, and then the FrameListener is called. draw() renders the current positions with
- * bitmaps fetched from CaptionRenderer.
+ * bitmaps fetched from CaptionRenderer. A petal whose bitmap cannot be loaded is skipped for that
+ * frame instead of failing the whole draw.
  */
 package me.velvofen.quatrain.caption;
 
@@ -24,6 +25,8 @@
 
     /**
      * addPetals and reset keep this equal to petals.size(), and the loops use it as their bound.
+     * addPetals adds a whole batch or nothing, so a failure while creating particles never leaves
+     * the two out of step.
      */
     int petalCount = 0;
 
@@ -43,10 +46,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastFrameTime;
+            lastFrameTime = currentTime;
+            // The wall clock can be set back while the animation runs. A negative interval would
+            // lift every petal above the top edge, where nothing wraps it back, so such a tick
+            // moves nothing and only records the new timestamp.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             // Seconds since the previous tick; for example, 16 ms gives 0.016, so a fallSpeed of
             // 200 moves a petal 3.2 pixels.
-            float dt = (float) (currentTime - lastFrameTime) / 1000;
-            lastFrameTime = currentTime;
+            float dt = (float) elapsed / 1000;
 
             for (int i = 0; i < petalCount; i++) {
                 Particle p = petals.get(i);
@@ -67,6 +77,11 @@
     };
 
     public PetalAnimator(FrameListener l, RectF bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("PetalAnimator needs a bounds rectangle, got null");
+        }
+        // Only null is rejected: the rectangle is kept by reference, so an empty one may still be
+        // sized by its owner before the animation starts.
         this.bounds = bounds;
 
         animator.addUpdateListener(updateListener);
@@ -81,19 +96,36 @@
     }
 
     public void addPetals(int count, Context context, String frameId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Petal count must not be negative: " + count);
+        }
 
         // 超过30个粒子后不再添加
         if (petalCount > 30) {
             return;
         }
 
+        int frameCount = CaptionRenderer.snowFrames.length;
+        if (count > 0 && frameCount == 0) {
+            throw new IllegalStateException("No petal frames are available for frame " + frameId
+                    + ", cannot add " + count + " petals");
+        }
+
+        // The batch is built apart from petals and joined only once every particle exists, so an
+        // exception while creating one leaves petals and petalCount as they were.
+        ArrayList<Particle> batch = new ArrayList<Particle>(count);
         for (int i = 0; i < count; i++) {
             // frameIndex cycles through CaptionRenderer.snowFrames; with 3 frames, petals get 0,
             // 1, 2, 0, and so on.
-            Particle p = Particle.create(context, bounds.width(), frameId, i % CaptionRenderer.snowFrames.length);
-            petals.add(p);
+            Particle p = Particle.create(context, bounds.width(), frameId, i % frameCount);
+            if (p == null) {
+                throw new IllegalStateException("Could not create petal " + i + " of " + count
+                        + " for frame " + frameId);
+            }
+            batch.add(p);
         }
-        petalCount += count;
+        petals.addAll(batch);
+        petalCount += batch.size();
     }
 
     public void draw(Context context, Canvas canvas, String frameId) {
@@ -106,6 +138,11 @@
             matrix.postTranslate(p.width / 2 + p.positionX, p.height / 2 + p.positionY);
 
             Bitmap bitmap = CaptionRenderer.getInstance().loadScaledBitmap(context, frameId, p.frameIndex, p.width);
+            // A missing or recycled bitmap would make drawBitmap throw and abort the rest of the
+            // frame; such a petal is left out of this frame only and tried again on the next one.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
